The day-order check for fund subscription only proves that an accepted order shows up in 当日查询. Nothing checks the opposite: that an entrust the server refuses stays out of the day orders. A refused amount could be listed there alongside real orders and every test would still pass. Please add coverage that a refused subscription (one below the fund's lowest amount) is absent from the day orders, while an accepted one made after it is present. The navigation to the day orders should stay shared, so both day-order cases reach the list the same way.

Today subscriptionIsInTheDayOrders does two jobs inline. It submits 500, waits for the contract prompt, and then walks to the day orders. To get there it builds FundSearchMenu, clicks the first item of R.id.FundMenu_ListView with its bound row view, and builds FundTabFragmentActivity from the intent the menu started. It then waits until a ListView, found by android.R.id.list or as the first shown ListView under the decor view, has an adapter with at least one row. Only row 0 is flattened with text() and checked for the fund name and "委托金额：500.00".

The gap is on the refusal side. serverRefusalsShow proves that refused entrusts show their prompts and leave the cash at 100000.00. It never looks at the day orders, so nothing would catch a refused entrust being listed as an order. That is a real behaviour of the subscription flow and worth pinning down, and it is the case the suite is missing.

To test it I need the same walk to the day orders a second time. Copying about twenty lines of menu clicking and waiting into a second test would leave two copies to keep in step. So I move that walk into a static helper, dayOrders(), that returns the ListView once it holds a row. It only uses what the test already uses: Robolectric.buildActivity, Shadows.shadowOf(menu).getNextStartedActivity(), StandIns.await and the static find(). Making it static fits, since it touches no instance state; screen is not needed there. No new imports are needed.

subscriptionIsInTheDayOrders then becomes a call to dayOrders() followed by the same text() of row 0 and the same assertEquals with the row as message. Its checks stay exactly as strict as before: the name "基金名称：示例消费基金" and the amount "委托金额：500.00" must both be in the first row.

The new test, refusedSubscriptionIsNotInTheDayOrders, starts like serverRefusalsShow. It enters 50, waits for "申购金额不能低于最低限额100元" and clicks confirm on that prompt so the next awaitDialog finds a fresh dialog. Then it needs something to wait on. A list that should be empty is awkward, because the existing wait only ends when getCount() > 0, and an empty list cannot be told apart from one still loading. So the test also submits an accepted 500 and waits for the contract prompt. The day orders then have a row to wait for, and dayOrders() can be reused unchanged.

Once the list is there, I walk every row rather than only row 0. Each row is flattened with text() and asserted not to contain "委托金额：50.00", with the row as the message so a failure shows what was listed. The same loop records whether some row contains "委托金额：500.00", and after the loop that flag must be true. This second check matters: without it, a list holding only some unrelated order would make the negative check pass trivially, and the test would not prove the list held this session's orders at all.

The substring choice needs care. "委托金额：50.00" is not a substring of "委托金额：500.00", because after "委托金额：50" the accepted row has "0.00" and not ".00". For the accepted 500 order the row text holds "委托金额：500.00", so the contains check for the refused amount gives false, and the accepted flag turns true. If the server wrongly listed the refused 50, that row would flatten to something holding "委托金额：50.00". The check then gives true and the assertion fails with that row's text. Under the present suite that same situation passes every test. Under the new test it fails.

One edge is whether the list can be partly filled when the wait ends. The rows probably all come from one 11908 reply, so when getCount() first exceeds zero the whole day list is probably in. If the stand-in server split rows across replies, the loop could miss a late refused row. That still has to be checked against the server, but the helper's wait is the same one the existing test already relies on, so I keep it.

Each test starts fresh, since tearDown logs out, resets the trade network and closes the server. So the day orders in the new test only hold what that test submitted. The refused 50 comes before the accepted 500 on purpose. If the refused entrust were wrongly recorded, it would already be on the server before the 500 goes out, so the row count the wait sees includes it.

I also keep the two comments at the top in step. The file header says the day-order test goes from FundSearchMenu to FundTabFragmentActivity; with two such tests, both reaching the list through the shared walk, it should say so. The class Javadoc lists what the suite covers, and it should now include that a refused entrust is absent from the day orders. The comment about the menu's first item moves into the helper with the click it describes, so it stays true.

I considered asserting that the day-order list has exactly one row after the accepted 500. That would also exclude the refused entrust. But it rests on the server never listing anything else for the account, and it says less about which row is unwanted when it fails. Looking for the refused amount by its text gives a clearer message and rests only on the row format the existing test already assumes.

Nothing a caller relies on changes. The tests keep their names, the helpers text, find, awaitText, awaitDialog and entrust keep their signatures, and the earlier checks are unchanged. The suite gains one case and one private helper, and subscriptionIsInTheDayOrders reaches the same list by the same steps, only through the helper.

@@ -2,10 +2,11 @@
  * Tests fund subscription on FundEntrustNew under Robolectric. setUp logs in, builds the screen
  * and waits until both the cash and the typed fund's name are loaded. Each test goes through
  * entrust, which types an amount, submits and confirms the dialog, and then polls for the reply
- * prompt or the cash field. The day-order test goes from FundSearchMenu to FundTabFragmentActivity
- * and looks for that screen's list by the standard id, or else as the first shown ListView in its
- * window. tearDown logs out, resets the trade network and closes the server, so each test starts
- * fresh.
+ * prompt or the cash field. The day-order tests go from FundSearchMenu to FundTabFragmentActivity
+ * through one shared helper and look for that screen's list by the standard id, or else as the
+ * first shown ListView in its window; one checks an accepted order is listed, the other that a
+ * refused one is not. tearDown logs out, resets the trade network and closes the server, so each
+ * test starts fresh.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
@@ -40,8 +41,8 @@
 /**
  * Fund subscription (基金申购) against the stand-in trade server: the fund looked up (11916), the
  * entrust 11900 sent after the confirm dialog and answered with its contract, the cash it takes;
- * the order in the fund query's day orders (查询 → 当日查询, 11908); the server's refusals (below
- * the fund's lowest amount, beyond the cash) shown.
+ * the order in the fund query's day orders (查询 → 当日查询, 11908), and a refused entrust absent
+ * from them; the server's refusals (below the fund's lowest amount, beyond the cash) shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundEntrustNewTest {
@@ -147,6 +148,38 @@
         entrust("500");
         awaitDialog(screen, "委托请求提交成功。合同号为：");
 
+        ListView orders = dayOrders();
+        String row = text(orders.getAdapter().getView(0, null, orders));
+        // The row text serves as the failure message, so a mismatch shows what the row held.
+        assertEquals(row, true, row.contains("基金名称：示例消费基金") && row.contains("委托金额：500.00"));
+    }
+
+    @Test
+    public void refusedSubscriptionIsNotInTheDayOrders() throws Exception {
+        entrust("50");
+        awaitDialog(screen, "申购金额不能低于最低限额100元").getDialog().findViewById(R.id.confirm).performClick();
+        // An accepted entrust afterwards gives the day orders a row to wait for, so the list is
+        // loaded when the refused amount is looked for.
+        entrust("500");
+        awaitDialog(screen, "委托请求提交成功。合同号为：");
+        ListView orders = dayOrders();
+        boolean accepted = false;
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            String row = text(orders.getAdapter().getView(i, null, orders));
+            // "委托金额：50.00" is not part of "委托金额：500.00", so only a row for the refused
+            // entrust matches.
+            assertEquals(row, false, row.contains("委托金额：50.00"));
+            accepted |= row.contains("委托金额：500.00");
+        }
+        // The accepted order must be listed, so the check above ran over this test's orders.
+        assertEquals(true, accepted);
+    }
+
+    /**
+     * Opens the fund query's day orders from the fund query menu and returns their list once it
+     * holds at least one row.
+     */
+    private static ListView dayOrders() throws Exception {
         FundSearchMenu menu = Robolectric.buildActivity(FundSearchMenu.class).setup().get();
         ListView items = (ListView) menu.findViewById(R.id.FundMenu_ListView);
         // The menu's first item opens the day query; it is clicked with its bound row view.
@@ -166,9 +199,7 @@
                 return orders[0] != null && orders[0].getAdapter() != null && orders[0].getAdapter().getCount() > 0;
             }
         });
-        String row = text(orders[0].getAdapter().getView(0, null, orders[0]));
-        // The row text serves as the failure message, so a mismatch shows what the row held.
-        assertEquals(row, true, row.contains("基金名称：示例消费基金") && row.contains("委托金额：500.00"));
+        return orders[0];
     }
 
     private static ListView find(View view) {
